The view button only understands plain decimal. The number it takes is a bit mask over the 15 status rows. People who read such values in hexadecimal or binary have to convert them by hand before typing. Any stray space around the number also gets the "invalid value" toast, and a field holding only spaces gets that toast too instead of the blank-field one.

The view button should accept decimal, hexadecimal written with a 0x prefix, and binary written with a 0b prefix, ignoring spaces around the entry. Whatever the base, the same 0 to 32767 limit applies. The add button stays as it is.

Today the view button's listener starts by checking `editText.length() != 0`. It then reads the spinner text and the entry, and hands the entry straight to `Integer.parseInt`. A `NumberFormatException` turns into the toast "Valor inválido, digite um número decimal: " followed by the entry, and the listener returns. A parsed value above 32767 or below 0 gets the range toast. Anything else goes on to the list screen as the "dec" extra. The comments already admit two weak spots. The length check counts characters, so a field of spaces passes it and then fails parsing. And parseInt accepts only a decimal int.

The number is not really a quantity. The comment on the range check says 32767 is 2^15 - 1, the largest value whose bits all map to the 15 seeded rows. So what the user types is a bit mask. A mask is far easier to write in hexadecimal or binary than in decimal. To see rows 1, 2 and 15 today, someone has to work out 1 + 2 + 16384 = 16387 by hand. Typing 0x4003 or 0b100000000000011 is what they would naturally reach for, and right now both get the invalid-value toast.

I want the listener to read the entry as a status word in one of three forms. A "0x" or "0X" prefix means hexadecimal, a "0b" or "0B" prefix means binary, and anything else stays decimal exactly as parseInt reads it today. These prefixes cannot clash with decimal input. No text beginning with "0x" or "0b" was ever a valid decimal int, so every entry that works now still means the same number. Leading zeros such as "007" still give 7, and a signed decimal such as "-5" still parses and is still turned away by the range check.

I am putting the parsing in a small private method, `parseStatusWord`, that returns an `Integer`, or null when the text is not valid in the chosen base. It trims the text and looks for a prefix with `regionMatches` ignoring case, so I need no new import or locale handling. It strips the prefix and calls `Integer.parseInt(value, radix)` inside the same kind of try/catch the listener uses now. The listener then only decides what to do with null versus a number. The other option was to widen the existing try block with the prefix logic in place. That would bury more branching inside an anonymous class whose indentation is already very deep, and it would mix the "what does the text mean" question with the toasts and the Intent.

One edge the prefix raises is a sign after it. `Integer.parseInt("-5", 16)` happily returns -5. Left alone, "0x-5" would parse and then fall to the range check, producing the range toast with -5. I would rather treat a prefixed entry as an unsigned digit string, so the method returns null when the digits after the prefix start with '-' or '+'. The user then gets the invalid-value toast, which describes the mistake better. A bare "0x" or "0b" leaves an empty string, which parseInt refuses with a `NumberFormatException`, so it also comes back as null. Digits foreign to the base, such as "0b102" or "0xG1", are likewise refused by parseInt itself. Hex digits are read in either case, because parseInt with radix 16 accepts both 'a' to 'f' and 'A' to 'F'.

Trimming also fixes the blank check. I move the read of `newEntry` ahead of the check and test `newEntry.trim().length() != 0` instead of the EditText length. The old comment about spaces becomes false, so it is replaced by one saying that spaces around the entry are ignored and a field of only spaces counts as blank. That field now gets "Campo em branco, favor preenchê-lo!" instead of the invalid-value toast. That is a visible change, and it is part of what is asked. The later read of `newEntry` is dropped so the variable is declared only once.

The invalid-value message has to change, because "digite um número decimal" would now mislead. It becomes "Valor inválido, digite um número decimal, hexadecimal (0x) ou binário (0b): " and still ends with `newEntry` exactly as typed, untrimmed, as before. The range toast, which begins with the spinner text and reports the limit 32767 and the parsed value, stays as it is. The value it shows is the decimal `dec`, which is also what travels in the extra.

For the limit I introduce `MAX_STATUS_WORD = 0x7FFF` next to `TAG`, with a short doc saying it is 2^15 - 1 and why. The range check compares against it instead of the bare 32767. The comment above the check, which named 32767 as the maximum, is reworded to name the constant, while keeping the explanation about the 15 seeded rows and negative values. The numeric limit does not change, so no value that passes or fails today flips.

Some behaviour must stay exactly as it is. `dec` is assigned only after a successful parse, so on an invalid entry it keeps its previous value, just as when parseInt threw before the assignment. On an out-of-range entry it is still overwritten before the range toast, as it is now. The "dec" and "dropdown" extras and the Intent target are untouched. The field is still cleared only after a valid number opens the list screen. The add button keeps storing raw text, trimming nothing, because the task is about reading a number, not about what gets stored.

Some examples. " 5 " today fails parseInt and shows the invalid toast. With the change it trims to "5" and opens the list with dec 5, whose set bits are rows 1 and 3 as the existing comment says. "0x1F" is invalid today. Afterwards it gives 31 and opens the list. "0B101" gives 5. "0x8000" parses to 32768 and gets the range toast ending in "valor digitado: 32768". "0x-5" and "0x" both get the new invalid toast. A field of three spaces moves from the invalid toast to the blank toast. "12" gives 12 before and after.

The class comment at the top says the screen reads a decimal number and that the view button parses and range-checks it. I rewrite it to say the number may be decimal, "0x" hexadecimal or "0b" binary, and that spaces around it are ignored. The rest of that paragraph, about the add button and the helper, keeps its meaning, though I rewrap one line of it.

There is already a Robolectric test class for this activity that builds it with `Robolectric.buildActivity(MainActivity.class, ...)`. Cases worth pinning there are hex and binary entries in both cases of prefix, the started Intent carrying the right "dec" for 0x4003 and 0b101, and the 0x7FFF boundary passing while 0x8000 fails. They should also cover "0x-5" and a bare "0x" getting the invalid toast, and a padded decimal such as " 7 " now opening the list. The spaces-only field should show the blank toast and leave the text in place, and a plain decimal such as 32767 should still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Reads a decimal number and a spinner choice from the screen, then either opens a list screen
- * with them or stores the typed text as a new status row. The view button parses and range-checks
- * the number before passing it and the spinner text on as Intent extras. The add button hands the
- * raw text to DatabaseHelper.addData. The helper is created in onCreate, before either listener
+ * Reads a number and a spinner choice from the screen, then either opens a list screen
+ * with them or stores the typed text as a new status row. The view button accepts the number in
+ * decimal, in hexadecimal after a "0x" prefix or in binary after a "0b" prefix, ignoring spaces
+ * around it, and range-checks it before passing it and the spinner text on as Intent extras.
+ * The add button hands the raw text to DatabaseHelper.addData. The helper is created in
+ * onCreate, before either listener
  * can run, and both listeners share the one EditText, clearing it after a successful action.
  */
 package com.garberen.REM543Beta;
@@ -25,6 +27,12 @@
         public int dec;
         private static final String TAG = "MainActivity";
 
+        /**
+         * Largest value the view button accepts: 2^15 - 1, or 32767, the largest value whose
+         * bits all map to the 15 seeded rows.
+         */
+        private static final int MAX_STATUS_WORD = 0x7FFF;
+
         DatabaseHelper mDatabaseHelper;
         private EditText editText;
         private Button btnAdd, btnViewData;
@@ -43,28 +51,29 @@
             btnViewData.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
-                                                                             // length counts characters, so a field holding only
-                                                                             // spaces passes this check and then fails parsing.
-                                                                             if (editText.length() != 0) {
+                                                                             // Spaces around the entry are ignored, so a field
+                                                                             // holding only spaces counts as blank.
+                                                                             String newEntry = editText.getText().toString();
+                                                                             if (newEntry.trim().length() != 0) {
                                                                                  Spinner spinner = findViewById(R.id.spinner1);
                                                                                  // The spinner item's text is sent on unchanged;
                                                                                  // DatabaseHelper.getData drops its first two
                                                                                  // characters to get a column name.
                                                                                  String dropdown = spinner.getSelectedItem().toString();
-                                                                                 String newEntry = editText.getText().toString();
-                                                                                 // parseInt accepts only a decimal int; any other
-                                                                                 // text, including spaces or numbers beyond int
-                                                                                 // range, is refused with a toast.
-                                                                                 try {
-                                                                                     dec = Integer.parseInt(newEntry);
-                                                                                 } catch (NumberFormatException e) {
-                                                                                     toastMessage("Valor inválido, digite um número decimal: " + newEntry);
+                                                                                 // The entry may be decimal, hexadecimal after "0x"
+                                                                                 // or binary after "0b"; anything else, including
+                                                                                 // numbers beyond int range, is refused with a toast
+                                                                                 // that echoes the text as typed.
+                                                                                 Integer parsed = parseStatusWord(newEntry);
+                                                                                 if (parsed == null) {
+                                                                                     toastMessage("Valor inválido, digite um número decimal, hexadecimal (0x) ou binário (0b): " + newEntry);
                                                                                      return;
                                                                                  }
-                                                                                 // 32767 is 2^15 - 1, the largest value whose bits
+                                                                                 dec = parsed;
+                                                                                 // MAX_STATUS_WORD is the largest value whose bits
                                                                                  // all map to the 15 seeded rows; a negative value
                                                                                  // would set bits beyond them.
-                                                                                 if (dec > 32767 || dec < 0) {
+                                                                                 if (dec > MAX_STATUS_WORD || dec < 0) {
                                                                                      // The message begins with the spinner text, with no
                                                                                      // separator before it.
                                                                                      toastMessage(dropdown+"Valor máximo permitido é 32767, valor digitado: "+dec);
@@ -122,6 +131,35 @@
         }
 
         /**
+         * Reads the typed text as a status word. Spaces around it are ignored. A "0x" or "0X"
+         * prefix reads the rest as hexadecimal and a "0b" or "0B" prefix as binary; anything else
+         * is read as decimal, with an optional sign as before. Digits after a prefix may not carry
+         * a sign. Returns null when the text is not an int in the chosen base.
+         */
+        private Integer parseStatusWord(String text) {
+            String value = text.trim();
+            int radix = 10;
+            if (value.regionMatches(true, 0, "0x", 0, 2)) {
+                radix = 16;
+            } else if (value.regionMatches(true, 0, "0b", 0, 2)) {
+                radix = 2;
+            }
+            if (radix != 10) {
+                value = value.substring(2);
+                // Prefixed values carry no sign, so "0x-5" is refused like any other
+                // malformed entry.
+                if (value.startsWith("-") || value.startsWith("+")) {
+                    return null;
+                }
+            }
+            try {
+                return Integer.parseInt(value, radix);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Shows a short toast with the given message.
          */
         private void toastMessage(String message){
